The job-posting screen loads talent categories, sub-categories, cities and languages when it opens. If any of those requests fails in transport, for example during a brief connection drop, the failure is simply dropped. The presenter is never told, and the matching picker stays empty until the user leaves the screen and comes back. Lookups that fail because the network briefly dropped should be tried again a few times, spaced out, while the screen is still open. Server errors, bad replies and posting the job itself must keep behaving exactly as they do now.

Each of the four lookup methods in PostJobInteractorImpl builds an adapter through RetroUtils.getHostAdapter, fires one request and passes an anonymous Callback. The success branches are careful. They only call the listener when the result list is present and non-empty, and the city lookup checks the result, then the city list, then its size. The failure branches, though, are empty bodies in all four lookups. Whatever goes wrong on the way, the listener hears nothing. The request is also never sent again.

On a form the user has to fill in, the lookups are what make the form usable. The category and sub-category pickers, the city list and the language list all depend on them. A single dropped packet on a mobile connection leaves one of those lists empty for the rest of the screen's life. Nothing in this class ever asks again, and there is no failure callback through which the presenter could ask either. The listener interfaces come from PostJobPresentor and are implemented elsewhere, so I do not want to widen them here. The recovery has to happen inside the interactor.

I only want to retry the failures that a retry can plausibly fix. Retrofit's RetrofitError carries a Kind. NETWORK means the request never got a reply: no connection, a timeout, a reset socket. HTTP means the server answered with an error status, CONVERSION means the body could not be parsed, and UNEXPECTED means something inside the client threw. Sending the same request again an instant later will not change an HTTP 500 or a malformed body in any useful way, and it adds load to a server that is already unhappy. So the rule is to retry only when error.getKind() is RetrofitError.Kind.NETWORK. Every other kind keeps today's behaviour of doing nothing.

The number of attempts has to be bounded. I will allow two retries per lookup, so at most three requests in total. I also want a pause between them, because an immediate resend on a connection that just dropped will most likely fail the same way. The delay grows with the attempt: 1000 ms before the first retry and 2000 ms before the second. This is a simple linear backoff held in two private constants, MAX_LOOKUP_RETRIES and LOOKUP_RETRY_DELAY_MS, so the numbers are easy to adjust.

The delay needs something to schedule on. Retrofit 1 on Android delivers callbacks on the main thread, and the listeners probably touch views. So the retry is posted with a Handler bound to Looper.getMainLooper(), which keeps the resend and its eventual callback on the same thread as today. That means two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.app.Activity the file already imports.

Retrying after the screen is gone would be wasteful and could deliver lists to a presenter whose view no longer exists. Before scheduling another attempt I check activity.isFinishing(). If the activity is on its way out, the failure ends there, as it does now. The check and the attempt limit live in one static helper, shouldRetryLookup(activity, error, attempt). It returns false once attempt reaches MAX_LOOKUP_RETRIES or the activity is finishing, and otherwise returns whether the kind is NETWORK. A second helper, scheduleRetry(attempt, runnable), posts the runnable after LOOKUP_RETRY_DELAY_MS * (attempt + 1).

The header comment says no state is kept between calls, and I want that to stay true. I will not add a counter field. Each public lookup now delegates to a private request method that takes an extra final int attempt. The public methods call it with 0, and the failure branch schedules the same private method with attempt + 1. The retry count travels with the request chain. Two overlapping loads of the same list, say after a configuration change, therefore cannot interfere with each other's counts. The public signatures stay exactly as the PostJobInteractor interface declares them, so PostJobPresentorImpl, which creates the interactor with new PostJobInteractorImpl(), keeps compiling and calling the same methods.

Captured values must be final to be used inside the nested Runnable. In getAllCityLists and getTalentSubCategory the param argument was not final, and the retry resends that same object, so both private methods take it as final. Reusing the param instance is fine because the adapter only serializes it. In getAllLanguage the activity parameter was deliberately left non-final, and the comment above it explains that it is never used inside the callback. That stops being true now that the failure branch passes activity to shouldRetryLookup and to the next attempt. The parameter becomes final and the comment has to be rewritten.

insetJob is deliberately left alone. Posting a job is not idempotent. A NETWORK error can also happen after the server has stored the job but before the reply arrives, and a silent resend could create a duplicate posting. insetJob also already reports failures: its failure branch calls onPostJobResponse.fail with the server_error string, so the user sees something and can decide to try again. Its success branch keeps its exact match against "Success".

There is another option, and the empty failure bodies almost invite it: report lookup failures to the presenter and let the screen show a retry button. That is a better end state in some ways. But it needs new methods on listener interfaces that this class does not own. A bounded automatic retry fixes the common case, a transient drop, without touching anything outside this class.

Two examples. Suppose the language lookup runs while the connection blips and Retrofit raises a RetrofitError of kind NETWORK. Today failure() does nothing, onGetAllLanguageSuccessfully is never called, and the language list stays empty. Under the new lines shouldRetryLookup sees attempt 0, below the limit of 2, with the activity open and kind NETWORK. So scheduleRetry posts requestAllLanguage with attempt 1 after 1000 ms. If that request succeeds with a non-empty result, the listener receives the list as if nothing had happened. If it fails again with NETWORK, attempt 2 follows after 2000 ms. A third NETWORK failure stops there, because attempt 2 is not below 2.

Now suppose the city lookup gets an HTTP 500. Today nothing happens, and under the new lines shouldRetryLookup returns false because the kind is HTTP, so nothing happens either. The same holds for a CONVERSION error, and for any failure after the user has closed the screen. The success paths are untouched in every lookup: an empty or null result still produces no callback, and a retry that comes back empty behaves the same way.

A test should pin down a few cases with a fake endpoint. A NETWORK failure followed by a success delivers exactly one listener call with the list. Three NETWORK failures produce exactly three requests and no listener call. An HTTP or CONVERSION failure produces exactly one request. A finishing activity stops the chain after the first failure. For the city and sub-category lookups, the retried request should carry the same param object as the first. A failing insetJob must still report server_error after a single request. The class header comment also gets a sentence describing the retry, so its promise that lookups only speak on non-empty lists stays accurate alongside it.

@@ -4,13 +4,17 @@
  * shared service address. No state is kept between calls: every method builds its own adapter,
  * passes an anonymous Callback and returns at once, and the result reaches the PostJobPresentor
  * listener later through that callback. The lookup calls (talent categories, sub-categories,
- * cities, languages) hand a list to their listener only when it is present and non-empty. Only
+ * cities, languages) hand a list to their listener only when it is present and non-empty. A lookup
+ * whose request fails in transport is sent again, at most twice and after a growing delay, while
+ * the activity is not finishing; other lookup failures are still dropped silently. Only
  * insetJob turns both outcomes, a server reply or a transport error, into a message string for its
  * listener.
  */
 package com.lannonor.interactorimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannonor.R;
 import com.lannonor.api.ApiEndpointInterface;
@@ -31,12 +35,41 @@
 import retrofit.client.Response;
 
 public class PostJobInteractorImpl implements PostJobInteractor {
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * A lookup is tried again only after a transport failure (no reply at all), only while the
+     * activity is still open and only until MAX_LOOKUP_RETRIES retries have been made. HTTP,
+     * conversion and unexpected errors are not retried.
+     */
+    private static boolean shouldRetryLookup(Activity activity, RetrofitError error, int attempt) {
+        if(attempt >= MAX_LOOKUP_RETRIES || activity.isFinishing()){
+            return false;
+        }
+        return error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Runs retry on the main thread, waiting longer after each failed attempt.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, LOOKUP_RETRY_DELAY_MS * (attempt + 1));
+    }
+
     /**
      * Requests all talent categories with no filter parameter; the listener is the only way the
      * result leaves this method.
      */
     @Override
     public void getAllTalentCategory(final Activity activity, final PostJobPresentor.OnGetAllTalentCategoryResponse onGetAllTalentCategoryResponse) {
+        requestAllTalentCategory(activity, onGetAllTalentCategoryResponse, 0);
+    }
+
+    /**
+     * One attempt of getAllTalentCategory; attempt counts the retries already made.
+     */
+    private void requestAllTalentCategory(final Activity activity, final PostJobPresentor.OnGetAllTalentCategoryResponse onGetAllTalentCategoryResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity, "https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).getAllTalentcategory(new Callback<GetAllTalentCategoryResponse>() {
             @Override
             public void success(GetAllTalentCategoryResponse getAllTalentCategoryResponse, Response response) {
@@ -49,7 +82,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if(shouldRetryLookup(activity, error, attempt)){
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAllTalentCategory(activity, onGetAllTalentCategoryResponse, attempt + 1);
+                        }
+                    });
+                }
             }
         });
 
@@ -90,6 +130,13 @@
      */
     @Override
     public void getAllCityLists(final Activity activity, GetCountryStateCityListsParam param, final PostJobPresentor.OnGetCityListsResponse onGetCityListsResponse) {
+        requestAllCityLists(activity, param, onGetCityListsResponse, 0);
+    }
+
+    /**
+     * One attempt of getAllCityLists; a retry sends the same param again.
+     */
+    private void requestAllCityLists(final Activity activity, final GetCountryStateCityListsParam param, final PostJobPresentor.OnGetCityListsResponse onGetCityListsResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity, "https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).getCountryStateList(param, new Callback<GetCountryStateCityListsResponse>() {
             @Override
             public void success(GetCountryStateCityListsResponse getCountryStateCityListsResponse, Response response) {
@@ -102,7 +149,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if(shouldRetryLookup(activity, error, attempt)){
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAllCityLists(activity, param, onGetCityListsResponse, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
@@ -113,6 +167,13 @@
      */
     @Override
     public void getTalentSubCategory(final Activity activity, GetTalentSubCategoriesByTIDParam param, final PostJobPresentor.OnGetTalentSubCategory onGetTalentSubCategory) {
+        requestTalentSubCategory(activity, param, onGetTalentSubCategory, 0);
+    }
+
+    /**
+     * One attempt of getTalentSubCategory; a retry sends the same param again.
+     */
+    private void requestTalentSubCategory(final Activity activity, final GetTalentSubCategoriesByTIDParam param, final PostJobPresentor.OnGetTalentSubCategory onGetTalentSubCategory, final int attempt) {
         RetroUtils.getHostAdapter(activity, "https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).getTalentSubCategory(param, new Callback<GetTalentSubCategoriesByTIDResponse>() {
             @Override
             public void success(GetTalentSubCategoriesByTIDResponse getTalentSubCategoriesByTIDResponse, Response response) {
@@ -123,17 +184,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
-    }
-
-    /**
-     * activity need not be final here because it is only passed to RetroUtils and never used
-     * inside the callback.
-     */
-    @Override
-    public void getAllLanguage(Activity activity,final PostJobPresentor.OnGetAllLanguageResponse onGetAllLanguageResponse) {
+                if(shouldRetryLookup(activity, error, attempt)){
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTalentSubCategory(activity, param, onGetTalentSubCategory, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * activity is final because the failure branch uses it to decide on, and to send, a retry.
+     */
+    @Override
+    public void getAllLanguage(final Activity activity,final PostJobPresentor.OnGetAllLanguageResponse onGetAllLanguageResponse) {
+        requestAllLanguage(activity, onGetAllLanguageResponse, 0);
+    }
+
+    /**
+     * One attempt of getAllLanguage; attempt counts the retries already made.
+     */
+    private void requestAllLanguage(final Activity activity, final PostJobPresentor.OnGetAllLanguageResponse onGetAllLanguageResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity, "https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).getAllLanguage(new Callback<GetAllLanguageResponse>() {
             @Override
             public void success(GetAllLanguageResponse getAllLanguageResponse, Response response) {
@@ -144,7 +218,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if(shouldRetryLookup(activity, error, attempt)){
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAllLanguage(activity, onGetAllLanguageResponse, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
